The walkie-talkie chat screen only sends when the player clicks the small send button. Pressing Enter after typing does nothing, so every message needs a trip to the mouse, which feels wrong for a chat box. The button also sends with an empty or whitespace-only box, which produces a pointless message. Enter and keypad Enter, pressed while the text box has focus, should send exactly as the button does. Neither the button nor the keys should send anything while the box holds only blank text. Escape and all other keys should keep working as they do now.

Right now the screen has exactly one way to send: the click handler of `imagebutton_sendmessage`. That lambda sends a `WalkieTalkiechatButtonMessage` with id 0 and the stored x, y, z to the server, then calls `WalkieTalkiechatButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. It sends no text. The text presumably reaches the handler through the `guistate` map, where `m_7856_` stores the box under "text:yes". That matters here: whatever I add must leave the map entry and the message contents exactly as they are.

Key handling sits in `m_7933_`. Key 256 is caught first and closes the screen through the client player. If the box has focus, `m_93696_()` returns true and the key goes straight to `yes.m_7933_`, whose result is returned. Otherwise the superclass handles it. The box probably does not act on Enter at all, so it returns false and the keypress is lost. If I type "hello" and press Enter, key code 257 goes to the box, nothing sends, and the text stays there. That is the gap.

The second gap is the missing content check in the click lambda. With an empty box, a click still fires the packet and the local handler. The same happens for "   ". The handler probably relays whatever text sits in the box, so it passes along either an empty message or one that looks empty. This should be stopped at the one place every send goes through.

So I want a single send routine that both the button and the keyboard call. I'll add a private `sendMessage()` that returns early when the box is blank. Otherwise it performs the same two calls the lambda makes today, in the same order: server packet first, local handler second. The button lambda becomes `e -> sendMessage()`. With one routine, the blank check cannot drift between the two paths, and the packet arguments stay byte for byte what they are now. I'll pull the blank test into a small `hasMessage()` so the condition has a name. It uses `m_94155_().isBlank()`, the same getter the file already uses in `m_6574_` and in the box's overrides.

The code suggests an obvious alternative: grey out the button while the box is blank by clearing its `active` flag on every tick, since `m_181908_` already ticks the box. I'm not doing that because of the button's atlas. It is declared as 31 by 26, with a 13-pixel vertical step for a 13-pixel button. That holds exactly two states, normal and hovered. An inactive image button probably samples a third row, two steps down, which here would start at v 26, past the bottom of the texture. The screen would then draw something broken. Guarding the send path instead keeps the artwork as it is and still blocks the empty send. If a disabled frame is ever added to the atlas, the greying can come then.

For the keyboard, the new branch goes inside the existing focused-box check in `m_7933_`. When `yes.m_93696_()` is true and the key is 257 (Enter) or 335 (keypad Enter), I call `sendMessage()` and return true. Every other key still goes to `yes.m_7933_` and returns its result, as now. I return true even when the box is blank and nothing sends. The key was meant for this box, and letting it fall through to the container screen gains nothing. Because the 256 check stays first and untouched, Escape still closes the screen whether or not the box has focus. The existing comment about 256 stays true.

Enter only sends when the box has focus. If the player has clicked elsewhere, Enter goes to the superclass as before. That is deliberate: keys that reach an unfocused screen should not send a message the player may not be looking at. The box is created unfocused in `m_7856_`, so the player still has to click into it before typing. Clicking in first is already needed to type anything, so Enter as the last step adds no extra click.

I'm not clearing the box after a send. The server side probably reads the text from the shared `guistate` entry. On an integrated server it could read it after the client has already reset it, which would make the sent text depend on timing. Clearing is a separate decision and does not belong to this one.

Nothing else in the file needs to change. `m_6574_` saves and restores the text around the re-init, and the recreated button is again built with `e -> sendMessage()`. So the blank guard survives a window resize without extra work. The `guistate` keys, the button geometry and texture, and the box's placeholder logic are untouched.

The file-level comment says the button sends the message. It has to mention the Enter keys and the blank-text rule, or it becomes incomplete. The comment above the button construction is only about the atlas, so it stays as it is. I'll put a short comment in `sendMessage()` saying blank text is dropped for both paths. I'll also put one on the Enter branch giving the two key codes, so the magic numbers next to the existing 256 are explained.

Concretely, with "hello" in a focused box: today Enter (257) sends nothing and returns whatever the box returns. With the change, it sends id 0 with x, y, z to the server, runs the local handler, and returns true. Clicking the button with "hello" behaves the same before and after. With an empty box, a click today sends the packet and runs the handler. With the change it does neither, and the same holds for "   " and for Enter on a blank box. Escape closes the screen in every case.

A test should open the screen as the existing screen test does, then confirm `mc.screen` is still a `WalkieTalkiechatScreen`. It should focus the box, set "hello", and call `m_7933_` with 257, then with 335. Each call should return true and reach the handler once. With the box blank, neither key nor a button click should reach the handler. With the box unfocused, 257 should go to the superclass. Finally, 256 should still close the screen with the box focused and not send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen whose region is set to 145 by 178, though its background is three
  * textures drawn partly outside that region. m_7856_ creates one text box and one image button and
- * stores them in the menu's static guistate map. The button sends WalkieTalkiechatButtonMessage
- * with id 0 and the stored x, y, z to the server and runs the same handler locally.
+ * stores them in the menu's static guistate map. The button, or Enter or keypad Enter while the
+ * text box has focus, sends WalkieTalkiechatButtonMessage with id 0 and the stored x, y, z to the
+ * server and runs the same handler locally, but only when the box holds non-blank text.
  */
 package net.mcreator.moreminingstuffvindev.client.gui;
 
@@ -44,6 +45,19 @@
 		this.f_97727_ = 178;
 	}
 
+	private boolean hasMessage() {
+		return !yes.m_94155_().isBlank();
+	}
+
+	private void sendMessage() {
+		// Blank text is not sent, whether the send comes from the button or from the Enter key.
+		// The button stays active because its atlas only holds a normal and a hovered state.
+		if (!hasMessage())
+			return;
+		MoreMiningStuffMod.PACKET_HANDLER.sendToServer(new WalkieTalkiechatButtonMessage(0, x, y, z));
+		WalkieTalkiechatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,8 +90,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (yes.m_93696_())
+		if (yes.m_93696_()) {
+			// Enter (257) and keypad Enter (335) send the typed text, the same as the button.
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
 			return yes.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -134,10 +154,7 @@
 		// The 31 by 13 button at 192,65 uses a 31 by 26 atlas, twice its height, with 13 as the
 		// vertical step.
 		imagebutton_sendmessage = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 65, 31, 13, 0, 0, 13,
-				new ResourceLocation("more_mining_stuff:textures/screens/atlas/imagebutton_sendmessage.png"), 31, 26, e -> {
-					MoreMiningStuffMod.PACKET_HANDLER.sendToServer(new WalkieTalkiechatButtonMessage(0, x, y, z));
-					WalkieTalkiechatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("more_mining_stuff:textures/screens/atlas/imagebutton_sendmessage.png"), 31, 26, e -> sendMessage());
 		guistate.put("button:imagebutton_sendmessage", imagebutton_sendmessage);
 		this.m_142416_(imagebutton_sendmessage);
 	}
